Several failure paths on the quick login screen leave the user stuck or uninformed. If the code request gets back an empty reply, the code button stays disabled with "正在获取" until the screen is reopened. A reply the handler cannot process in some other way can crash instead of showing "发送失败". Tapping the code button with no network does nothing at all. A login request that cannot be built leaves the loading view spinning. A profile fetch that returns a non-zero code leaves the user logged in but still on the login screen. Each of these should end in a clear message and a usable screen.

The code request flow starts in sendAuthCode. It disables authCodeButton and sets its text to "正在获取", then posts the phone number on a worker thread. The reply comes back to SmsCodeHandler as what 4 with a body string, or as what 200 when the network fails. Everything that re-enables the button after a failure sits in that handler. That makes the handler the place where a missing case turns into a stuck screen.

The first gap is a null body. Case 4 only does anything inside `if (resultStr != null)`, and the comment above it admits that a null body leaves the button disabled with its "正在获取" text. A user who hits that case has to leave the screen to ask for a code again. The fix is to treat a null body like any other failed send: show "发送失败", restore the text to "获取随机密码" and make the button clickable again.

The second gap is the catch clause. It catches only com.alibaba.fastjson.JSONException. If fastjson returns null for a body it cannot map, for example a blank string, then `info.getCode()` throws a NullPointerException. Nothing catches that inside the Handler, so it probably takes the app down on the main thread. Adding a general Exception catch after the fastjson one, with a LogUtil.logError call in the same form the file already uses, turns that case into the ordinary failure message.

Inside the success branch, the scheduling line `act.countdownTimer.schedule(...)` assumes the timer still exists. CountdownHandler sets countdownTimer to null when it sees a detached fragment. LoginActivity creates the fragment and also looks an existing one up through the fragment manager, so a fragment instance can outlive a detach. After that, a successful code request would dereference a null timer. With the new general catch, that would show "发送失败" even though the SMS actually went out, which is a misleading message. The branch should build a fresh Timer when the field is null. That sits next to the existing step that builds a fresh TimerTask when countdownTask is null.

The failure handling itself appears four times: in the 16010101 branch, in the final else, in the fastjson catch and in case 200. Each copy is the same three lines. Adding a fifth and a sixth copy for the null body and the general catch would make it easy for them to drift apart. So I want a small private method on the fragment that shows a toast with a given message and restores the button. The static handler can call it through `act`, as it already does for `authCodeButton`. The 16010101 branch and the final else do exactly the same thing, so they collapse into one else. A caller notices no difference there.

Case 200 means the request never reached the server. "发送失败" alone does not tell the user that the network is the problem. I want that case to say "网络异常，请检查网络后重试" so the user knows to check the connection rather than the number. The same wording fits sendAuthCode when NetworkUtil.isNetworkAvailable() is false. Today that branch returns silently, and the comment there says so; that comment has to be corrected. Nothing was sent in that case, so the button was never disabled and only the toast is needed.

On the login side, submitLogin calls loadingView.show() before it builds the request JSON. If a put throws JSONException, the catch only prints the stack trace. The post to loginHandler sits after the puts inside the same try, so no reply will ever arrive and the loading view stays on screen. The catch should set the title to "登录失败，请稍后再试！" and call hideDelayed(2000). That is the same text and delay that LoginResponseHandler case 6 uses for a failed login that never reached the server.

fetchUserInfo runs after a successful login. UserInfoHandler finishes the activity for any message that passes its guard, including what 1, which the catch block already sends. A non-zero code, however, sends nothing. The comment there says so outright: the activity is not finished. At that point LoginResponseHandler has already stored the account, set the logon flag and hidden the loading view. The user is logged in but left looking at a login form with no message. Sending message 1 for a non-zero code, and logging the code with LogUtil.logErrorTag, closes the screen the same way an exception already does. The profile fields simply keep what the login reply stored. The comment above the code check must change to describe this.

I considered showing the server's own message text for failed sends. But the only NetInfo accessors this file uses are getCode and getData, and I do not want to rely on a field whose presence I have not checked. The fixed Chinese texts the file already uses are safer.

Two examples show the change. In the first, the code request returns what 4 with a null obj. Today nothing happens: the button keeps "正在获取" and stays unclickable. With the change, the toast "发送失败" appears, the button reads "获取随机密码" and is clickable. In the second, the request returns what 4 with a body that fastjson maps to null. Today `info.getCode()` throws a NullPointerException outside any matching catch. With the change, the exception is logged and the user sees the same "发送失败" toast with the button restored.

One edge case remains. If schedule throws for some other reason, the general catch will still report "发送失败" while a code may have been sent. With the task built fresh whenever it is null and the timer rebuilt when it is null, I do not see a path that schedules an already scheduled task. countdownSeconds is 120 only when no task is running.

Tests should pin down several things. A null body, an unparseable body, code 0, a non-zero code and what 200 each leave the button in the right state with the right toast. Code 0 after the timer field was cleared still starts the countdown. A profile fetch with a non-zero code finishes the activity. The no-network tap shows the network toast and leaves the button untouched.

@@ -226,8 +226,8 @@
             // 77, 78, then eight more digits. For example, "13912345678" matches, while
             // "14612345678" and the ten-digit "1391234567" do not.
             if (phoneNum.matches("^(1(([358][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")) {
-                // When no network is available the method returns without any message and the
-                // button stays enabled.
+                // When no network is available only a toast is shown and the button stays
+                // enabled, since no request is sent.
                 if (NetworkUtil.isNetworkAvailable()) {
                     // The button is disabled before the request goes out. It is enabled again by
                     // SmsCodeHandler when sending fails, or by CountdownHandler when the countdown
@@ -250,6 +250,8 @@
                             HttpClientConnector.httpPosthasThread1("http://webapi.service.example/user_app/v1_6/user/login_code", jobj.toString(), getActivity(), smsCodeHandler);
                         }
                     });
+                } else {
+                    ToastUtil.showToast(getActivity(), "网络异常，请检查网络后重试");
                 }
             } else {
                 ToastUtil.showMessageByKey(getActivity(),
@@ -300,7 +302,10 @@
                     HttpClientConnector.httpPosthasThread1("http://webapi.service.example/user_app/v1_6/user/quick_login", jobj.toString(), getActivity(), loginHandler);
                 } catch (JSONException e)
                 {
+                    // The request was never sent, so no reply will hide the loading view.
                     e.printStackTrace();
+                    loadingView.setTitle("登录失败，请稍后再试！");
+                    loadingView.hideDelayed(2000);
                 }
             } else {
                 // The upload runs on a worker thread and only its result crosses back. A null
@@ -379,6 +384,16 @@
     }
 
     /**
+     * Shows the given failure message and makes the code button usable again after a failed code
+     * request.
+     */
+    private void restoreAuthCodeButton(String message) {
+        ToastUtil.showToast(getActivity(), message);
+        authCodeButton.setText("获取随机密码");
+        authCodeButton.setClickable(true);
+    }
+
+    /**
      * 记录登录行为
      */
     private void recordLoginBehavior() {
@@ -435,9 +450,9 @@
                                     .request("http://webapi.service.example/app/V1/user/user_info", params,
                                             false, false);
                             JSONObject resultObject = new JSONObject(resultStr);
-                            // A non-zero code sends no message at all, so the activity is not
-                            // finished. An exception, including a missing "code" or "data" key,
-                            // sends message 1 instead.
+                            // A non-zero code is logged and sends message 1, as does an exception,
+                            // including a missing "code" or "data" key, so the activity is still
+                            // finished for a user who is already logged in.
                             int code = resultObject.getInt("code");
                             if (code == 0) {
                                 JSONObject jsonObj = resultObject.getJSONObject("data");
@@ -445,6 +460,9 @@
                                 msg.what = 0;
                                 msg.obj = jsonObj;
                                 userInfoHandler.sendMessage(msg);
+                            } else {
+                                LogUtil.logErrorTag("QuickLoginFragment", "获取用户信息失败！code:" + code);
+                                userInfoHandler.sendEmptyMessage(1);
                             }
                         } catch (Exception e) {
                             // Message 1 matches no case in UserInfoHandler, but it still reaches
@@ -716,55 +734,53 @@
             switch (msg.what) {
                 case 4:
                     String resultStr = (String) msg.obj;
-                    // A null body changes nothing, so the button stays disabled with its "正在获取"
-                    // text.
-                    if (resultStr != null) {
-                        try {
-                            NetInfo info = JSON.parseObject(resultStr, NetInfo.class);
-                            if (info.getCode() == 0) {
-                                // The check for 120 stops a second success from scheduling another
-                                // task while a countdown is already running.
-                                if (act.countdownSeconds == 120) {
-                                    // The task is null after a finished countdown or after
-                                    // onDestroy. A TimerTask that was scheduled or cancelled
-                                    // cannot be scheduled again, so a fresh one is built.
-                                    if (act.countdownTask == null) {
-                                        act.countdownTask = new TimerTask() {
-                                            public void run() {
-                                                act.countdownHandler.sendEmptyMessage(1);
-                                            }
-                                        };
-                                    }
-                                    // The first tick runs at once and then every 1000 ms, so the
-                                    // button shows "119秒" immediately.
-                                    act.countdownTimer.schedule(act.countdownTask, 0, 1000);
+                    // A null body is a failed send, so the button is restored instead of staying
+                    // disabled with its "正在获取" text.
+                    if (resultStr == null) {
+                        act.restoreAuthCodeButton("发送失败");
+                        break;
+                    }
+                    try {
+                        NetInfo info = JSON.parseObject(resultStr, NetInfo.class);
+                        if (info.getCode() == 0) {
+                            // The check for 120 stops a second success from scheduling another
+                            // task while a countdown is already running.
+                            if (act.countdownSeconds == 120) {
+                                // The task is null after a finished countdown or after
+                                // onDestroy. A TimerTask that was scheduled or cancelled
+                                // cannot be scheduled again, so a fresh one is built.
+                                if (act.countdownTask == null) {
+                                    act.countdownTask = new TimerTask() {
+                                        public void run() {
+                                            act.countdownHandler.sendEmptyMessage(1);
+                                        }
+                                    };
                                 }
-                            } else if (info.getCode() == 16010101) {
-                                // Code 16010101 and every other non-zero code get the same failure
-                                // handling, restoring the button text and making it clickable.
-                                ToastUtil.showToast(act.getActivity(),
-                                        "发送失败");
-                                act.authCodeButton.setText("获取随机密码");
-                                act.authCodeButton.setClickable(true);
-                            } else {
-                                ToastUtil.showToast(act.getActivity(),
-                                        "发送失败");
-                                act.authCodeButton.setText("获取随机密码");
-                                act.authCodeButton.setClickable(true);
+                                // The timer is null once CountdownHandler has torn it down for
+                                // a detached fragment, so a fresh one is built as well.
+                                if (act.countdownTimer == null) {
+                                    act.countdownTimer = new Timer();
+                                }
+                                // The first tick runs at once and then every 1000 ms, so the
+                                // button shows "119秒" immediately.
+                                act.countdownTimer.schedule(act.countdownTask, 0, 1000);
                             }
-                        } catch (com.alibaba.fastjson.JSONException e) {
-                            ToastUtil.showToast(act.getActivity(),
-                                    "发送失败");
-                            act.authCodeButton.setText("获取随机密码");
-                            act.authCodeButton.setClickable(true);
+                        } else {
+                            // Every non-zero code restores the button text and makes it
+                            // clickable.
+                            act.restoreAuthCodeButton("发送失败");
                         }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        act.restoreAuthCodeButton("发送失败");
+                    } catch (Exception e) {
+                        // For example a body that parses to null, which would otherwise crash.
+                        LogUtil.logError("QuickLoginFragment", e);
+                        act.restoreAuthCodeButton("发送失败");
                     }
                     break;
-                // A network failure restores the button the same way as a server-side failure.
+                // A network failure restores the button and tells the user to check the network.
                 case 200:
-                    ToastUtil.showToast(act.getActivity(), "发送失败");
-                    act.authCodeButton.setText("获取随机密码");
-                    act.authCodeButton.setClickable(true);
+                    act.restoreAuthCodeButton("网络异常，请检查网络后重试");
                     break;
 
                 default:
